A scenic spot detail bean loses its product tags whenever it passes through an Android Parcel. The id, star, price, address, phone and opening times next to them come back, but the tag list is always null on the rebuilt bean, so a screen that receives the bean this way has no tags to show.

Tags should survive the trip with their ids and names, in order. A null list should stay null and an empty one should stay empty. Everything parceled today must still come back unchanged, and existing code that creates or fills tag objects must keep working.

The gap is stated in the bean's own field comment: productId, productStar, productPrice, address, phone and openDate travel through the parcel, while productTags does not, because scenicAreaTag is not Parcelable. The code agrees with that comment. writeToParcel goes straight from productPrice to address, and the Parcel constructor does the same on the way back. Nothing on either side touches productTags, so on a rebuilt bean it keeps its Java default, which is null.

This matters because the tags belong to the same group of product facts as the price and the address. A receiver that gets the bean through an Intent or a saved state sees a real price and a real address next to a missing tag list, and it cannot tell whether the spot has no tags or whether they were dropped on the way. Nothing throws, so the loss is quiet. Whether a particular screen relies on tags after such a trip still has to be checked, but the bean should not make that decision for it.

Take a bean with productPrice 80, two tags (3, "museum") and (7, "seaside"), and address "East gate". Under the present lines the parcel holds 80 followed directly by "East gate". The constructor reads 80, then "East gate", and getProductTags gives null. Under the new lines the parcel holds 80, then a typed list of size two with 3, "museum", 7 and "seaside" in it, then "East gate". The constructor reads the same sequence, so getProductTags gives a list of two tags in the original order, and the price and address are still 80 and "East gate".

The natural approach is the one the class already uses for articleImageUrls: make the element type Parcelable, write the list with writeTypedList and rebuild it with createTypedArrayList and the element's CREATOR. I considered writing the ids and names as two parallel arrays from the outer bean, which would leave scenicAreaTag untouched. That spreads one tag over two places, needs its own handling of a null list, and adds a second convention to a file that already has a working one. Serializable with writeSerializable would also carry the list, but it is slower on Android and again a different convention.

Typed lists also give the right behaviour at the edges. writeTypedList records a size of -1 for a null list, and createTypedArrayList turns that back into null. An empty list is written with size 0 and comes back as an empty list. So a bean without tags looks the same after the trip as before it, and no caller that treats null as "no tags" gets a surprise. A tag whose name is null is also fine, since writeString and readString carry null as null.

One compatibility point needs care. scenicAreaTag declares no constructor today, so it has the implicit public one without arguments. As soon as I add a constructor that takes a Parcel, Java stops supplying that default, and any code that calls new scenicAreaTag() and then uses setTagId and setTagName would no longer compile. Probably the bean is also filled by a JSON mapper that prefers such a constructor. I therefore declare the empty public constructor explicitly. The Parcel constructor stays protected, because only CREATOR needs it.

The parcel is purely positional, so the new write and the new read have to sit at the same spot. I put both right after productPrice, which matches the order in which the fields are declared and keeps the product facts together. If only one side handled the list, address would be read from the wrong position and every later value would shift with it. Inside the tag the same rule applies on a smaller scale: the id goes first and the name second, in both directions.

The layout does change, in that every value after productPrice now sits behind the tag list. That is acceptable for a Parcel, which is a transport format and not meant for long-term storage, and here both ends are the same class. I would still check that nobody writes the marshalled bytes to disk, though that is unlikely.

Several comments become false and have to follow. The file header says only articleImage is Parcelable, the field comment explains why the tags are left out, the writeToParcel description counts 17 values with one typed list, and the scenicAreaTag description says tag lists exist only in memory. The count becomes 18 values with two typed lists, while the 4 ints and 12 strings stay as they are, because the id and name inside each tag belong to the list and not to the outer sequence.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should check the two tags by id, name and order, and then check address and expertIcon, since the values behind the list are the ones that reveal a misaligned read. The same round trip with null and with an empty tag list pins the edges, and a tag created with the empty constructor and filled by its setters covers existing use.

@@ -6,7 +6,7 @@
  * that articleImage.getUrl and WonderfulSpot.getPicture turn null or empty into "". writeToParcel
  * and the Parcel constructor carry only a subset of fields in one fixed order, so the two must be
  * edited together; every other field is null or 0 on a bean rebuilt from a Parcel. Of the nested
- * holder classes, only articleImage is Parcelable.
+ * holder classes, only articleImage and scenicAreaTag are Parcelable.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
@@ -25,8 +25,9 @@
 public class SceneryDizBeanNew extends BaseBean<SceneryDizBeanNew> implements ISceneryBean {
     /**
      * productId, productStar, productPrice, address, phone and openDate all go through the parcel.
-     * productTags does not, because its element class scenicAreaTag is not Parcelable and so
-     * cannot be written with writeTypedList the way articleImageUrls is.
+     * So does productTags, written with writeTypedList and rebuilt with scenicAreaTag.CREATOR, so
+     * its element type must stay Parcelable. A null list comes back null and an empty list comes
+     * back empty.
      */
     private int productId;
     private String productStar;
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Writes 17 values in a fixed order: 4 ints (productId, productPrice, isBeen, articleId), 1
-     * typed list (articleImageUrls) and 12 strings. The Parcel constructor reads them back by
+     * Writes 18 values in a fixed order: 4 ints (productId, productPrice, isBeen, articleId), 2
+     * typed lists (productTags, articleImageUrls) and 12 strings. The Parcel constructor reads by
      * position, so adding, removing or reordering a write without the matching read shifts every
      * later value into the wrong field.
      */
@@ -240,6 +241,8 @@
         dest.writeInt(this.productId);
         dest.writeString(this.productStar);
         dest.writeInt(this.productPrice);
+        // Each tag goes through scenicAreaTag.writeToParcel as tagId, tagName.
+        dest.writeTypedList(this.productTags);
         dest.writeString(this.address);
         dest.writeString(this.phone);
         dest.writeString(this.openDate);
@@ -267,6 +270,7 @@
         this.productId = in.readInt();
         this.productStar = in.readString();
         this.productPrice = in.readInt();
+        this.productTags = in.createTypedArrayList(scenicAreaTag.CREATOR);
         this.address = in.readString();
         this.phone = in.readString();
         this.openDate = in.readString();
@@ -502,10 +506,10 @@
 
 
     /**
-     * Element of productTags: an int id with a name. It has no Parcelable support, so tag lists
-     * exist only in memory.
-     */
-    public static class scenicAreaTag {
+     * Parcelable element of productTags: an int id with a name. Its writeToParcel and Parcel
+     * constructor both use the order tagId, tagName and must be changed together.
+     */
+    public static class scenicAreaTag implements Parcelable {
         private int tagId;
 
         public int getTagId() {
@@ -525,6 +529,44 @@
         }
 
         private String tagName;
+
+        /**
+         * Declared explicitly because the Parcel constructor below removes the implicit one; tags
+         * created this way are filled through the setters.
+         */
+        public scenicAreaTag() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.tagId);
+            dest.writeString(this.tagName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads the id and the name in the order writeToParcel wrote them; called through CREATOR.
+         */
+        protected scenicAreaTag(Parcel in) {
+            this.tagId = in.readInt();
+            this.tagName = in.readString();
+        }
+
+        public static final Parcelable.Creator<scenicAreaTag> CREATOR = new Parcelable.Creator<scenicAreaTag>() {
+            @Override
+            public scenicAreaTag createFromParcel(Parcel source) {
+                return new scenicAreaTag(source);
+            }
+
+            @Override
+            public scenicAreaTag[] newArray(int size) {
+                return new scenicAreaTag[size];
+            }
+        };
 
 
     }
